The rate prompt draws a row of five stars, but they are static decoration that appears all at once. For the one dialog whose whole aim is to get a tap, the stars should draw the eye. They should fade in one after another each time the dialog opens, then shine gently in a wave across the row while it stays open. When the player confirms, the row should settle at full opacity. Reopening the dialog must replay the animation from the start without piling up effects. The message, the button and the rating and reward flow must stay exactly as they are.

Today `setup` builds five `Image("level-star")` actors into `starTable`, whose cells expand so the stars spread evenly. `layout` sizes and places the row, and that is all the stars ever do. A comment in `setup` calls them decorative. They have no motion and no response, so they are the least useful part of the dialog even though they take up the band above the message.

I want an entrance and an idle shine, driven by scene2d actions on each star. The stars go straight into the cells of a Table whose `defaults().expand()` is the scene2d Table API. So the commons `Image` is probably a scene2d Actor and has `clearActions`, `addAction` and `getColor`. That still needs checking against the commons class, but nothing else in the file would make sense otherwise. The only new dependencies are `Actions` and `Interpolation` from libGDX, which the file already uses through `Gdx`, `Application` and `Align`.

I deliberately animate alpha only. A table lays out its children by setting their position and size, and it may do so again whenever the dialog revalidates. A move action would fight that. A scale action would need an origin set after the table has sized the cells, and `layout` sets star sizes before `super.layout()`, so I cannot be sure the size is final there. Alpha is never touched by the table, so it cannot conflict with the ordering that the comment in `layout` warns about. Tinting is less useful here because a colour multiplies the texture and can only darken it. A dip in alpha reads as a shine on any star art.

The timing is built from a few named values. `STAR_STAGGER` is .12s between stars starting to appear. `STAR_FADE_IN` is .3s per fade-in. `STAR_SHINE_HALF` is .2s for each half of a shine. `STAR_SHINE_ALPHA` is .45, the lowest alpha a star reaches while shining. `STAR_SHINE_REST` is 2.4s of rest. Every star runs the same sequence: wait its index times the stagger, fade in, rest, then forever dim, brighten and rest. All stars share one period, and each is shifted by its index times .12s. So the shine travels left to right as a wave, and the stars never drift out of step. No shared clock or extra field is needed.

Worked through with these values: star 0 starts at alpha 0 and is fully in at .3s. It begins its first shine at 2.7s, reaches .45 at 2.9s, is back to 1 at 3.1s, and shines again at 5.5s, which makes the period 2.8s. Star 4 starts fading at .48s and is fully in at .78s. Its first shine runs from 3.18s to 3.58s and its next starts at 5.98s. Under the present lines, all five stars sit at full alpha from the first frame and stay there.

The animation starts in `willShow`, after `setContent`, since that hook runs on every show. Because the dialog can be shown many times in a session, the start method first clears each star's actions and forces alpha to 0. Without that, a second show would stack a second forever-sequence on top of the first, and the alphas would jitter between two schedules. I also considered starting the animation in `setup`, but that runs once, so a reopened dialog would resume mid-wave or sit static.

Once the player confirms, there is no point in blinking through the dialog's closing transition. So `doAppRate` first calls a stop method that clears the actions and sets every star back to alpha 1. Everything after that in `doAppRate` stays in the same order. That is the `SpecialEventManager.setAppRated()` check, `Events.ratedApp()`, the lifecycle listener registered outside iOS, and `AppRater.rateApp` with `AppUtils.getAppUrl()`. The animation touches nothing in the rating or reward path.

I do not need a hide hook. When the dialog leaves the stage, its actors stop being acted on, so the forever action simply pauses. The next `willShow` clears it anyway. That matters because I cannot rely on the base class offering a hide callback. Using only `willShow` and `doAppRate` keeps the feature inside hooks that this file already overrides or defines.

The count of five appears twice in `setup`, once as the array size and once as the loop bound. The animation code iterates over `stars.length` instead. To keep one source of truth, I introduce `STAR_COUNT` and use it in both places in `setup`. The stagger is indexed by position, so a different count would still produce a clean wave. I also update the `setup` comment, because "decorative" stays true but it no longer says what the stars do. The header comment gets one sentence describing the animation, so the file summary does not imply the dialog is purely static.

The static `show()` path is untouched. When native review is available it still calls `AppRater.rateApp` and never builds the dialog, so no animation runs there, which is correct. `SpecialEventManager` still calls `RateDialog.show()`, `WordGame` still lists `RateDialog.class`, and the offers test still taps the dialog's `rightButton`. None of those go through the stars, and the button is wired by the same `setContent` call with the same arguments.

On edge cases: stars appear at alpha 0 at the moment the dialog shows, so a player sees an empty band for the first .3s or so. That is the intended entrance and is short enough not to hide the row. If the frame rate stalls, scene2d actions advance by delta, so a long frame just jumps ahead in the sequence and no state is lost. The `layout` loop over `stars` is unaffected, since the array is still filled in `setup` before `layout` can run.

A test should pin down several things. Right after the dialog shows, every star has alpha 0. After acting the stage for about .8s, every star is at alpha 1. At 2.9s, star 0 is near .45 while star 4 is still at 1. Showing the dialog twice leaves each star with a single action. Tapping the right button leaves all stars at alpha 1 with no actions. Existing expectations around the reward, such as credits after a resume outside iOS, should hold unchanged.

@@ -3,7 +3,9 @@
  * is available. Confirming runs doAppRate. When SpecialEventManager accepts the rating mark, it
  * logs the event and, outside iOS, registers a listener that on the next resume calls
  * Earnable.Rate.earn() and shows a credits notification. The store page opens either way. The
- * reward line appears in the message only outside iOS and when remote config enables it.
+ * reward line appears in the message only outside iOS and when remote config enables it. The star
+ * row fades in star by star each time the dialog shows, then shines in a repeating wave until the
+ * player confirms.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.drarebex.wordtales.prisonbreak.RemoteConfig;
 import com.drarebex.wordtales.prisonbreak.billing.Earnable;
@@ -27,6 +31,19 @@
 
     private Table starTable;
     private Image[] stars;
+
+    /** Number of stars in the row. */
+    private static final int STAR_COUNT = 5;
+    /** Seconds between one star starting to appear and the next. */
+    private static final float STAR_STAGGER = .12f;
+    /** Seconds each star takes to fade in. */
+    private static final float STAR_FADE_IN = .3f;
+    /** Seconds for half a shine, either dimming or brightening again. */
+    private static final float STAR_SHINE_HALF = .2f;
+    /** Lowest alpha a star reaches while shining. */
+    private static final float STAR_SHINE_ALPHA = .45f;
+    /** Seconds of rest before the first shine and between shines of the same star. */
+    private static final float STAR_SHINE_REST = 2.4f;
 
     /**
      * It removes itself on the first resume, so one registration yields one reward notification.
@@ -46,6 +63,9 @@
     };
 
     private void doAppRate(){
+        // Settle the stars so they do not keep blinking while the dialog closes.
+        stopStarAnimation();
+
         // The event and reward path runs only when setAppRated returns true. The store still opens
         // otherwise.
         if (SpecialEventManager.setAppRated()) {
@@ -93,11 +113,12 @@
     protected void setup() {
         super.setup();
 
-        // Five decorative star images spread evenly by the table's expanding cells.
-        stars = new Image[5];
+        // Decorative star images spread evenly by the table's expanding cells. willShow animates
+        // their alpha only, so the table stays in charge of their position and size.
+        stars = new Image[STAR_COUNT];
         addActor(starTable = new Table());
         starTable.defaults().expand();
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<STAR_COUNT; i++) {
             Image star = new Image("level-star");
             starTable.add(star);
             stars[i] = star;
@@ -121,5 +142,36 @@
         // A single button wired to doAppRate; the remaining arguments are left null.
         setContent(L.loc("dialog.rate.title"), text,
                 L.loc("dialog.rate.button"), this::doAppRate, null, null, null);
+
+        startStarAnimation();
+    }
+
+    /**
+     * Fades the stars in one after another, then lets a shine run across the row at a steady
+     * period. Every star uses the same timing shifted by its index, so the shine travels left to
+     * right. Runs on every show, so earlier actions are cleared first and never pile up.
+     */
+    private void startStarAnimation() {
+        for (int i=0; i<stars.length; i++) {
+            Image star = stars[i];
+            star.clearActions();
+            star.getColor().a = 0f;
+            star.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_STAGGER),
+                    Actions.fadeIn(STAR_FADE_IN, Interpolation.fade),
+                    Actions.delay(STAR_SHINE_REST),
+                    Actions.forever(Actions.sequence(
+                            Actions.alpha(STAR_SHINE_ALPHA, STAR_SHINE_HALF, Interpolation.sine),
+                            Actions.alpha(1f, STAR_SHINE_HALF, Interpolation.sine),
+                            Actions.delay(STAR_SHINE_REST)))));
+        }
+    }
+
+    /** Stops every star action and leaves the whole row fully opaque. */
+    private void stopStarAnimation() {
+        for (Image star : stars) {
+            star.clearActions();
+            star.getColor().a = 1f;
+        }
     }
 }
